Clicking in the Gantt sheet where no graphic lies always tries the vertical grid, then the horizontal one, before the sheet. Where both grids match, the horizontal one can never be picked, and a dense grid gets in the way of picking the sheet. Let the code that sets up the interactor rule out either grid independently as a click target. By default, picking must work as it does today.

For a point on the Gantt sheet, findSelectable asks for a graphic first, then for the vertical grid, then for the horizontal grid, and takes the sheet itself only when all three give nothing. That order is fixed. The horizontal grid is asked only when the vertical grid returned null, so at a point both grids claim, the vertical one always wins. Likewise the sheet is reachable only at points that neither grid claims, which on a finely divided chart probably leaves little room to click.

I want two independent switches, one per grid, both on by default. A single switch for both grids would help someone who wants the sheet, but it would do nothing for someone who wants the horizontal grid at a crossing. Swapping the order would only move the problem to the vertical grid and would change what every existing user gets. Picking the next candidate on a repeated click is tempting, but it would make the result of findSelectable depend on the current selection. That method may well be asked for more than clicks, so I prefer an answer that depends only on the point and on explicit settings.

Take a point where a vertical and a horizontal line cross and no graphic lies. The present lines return the selectable of the vertical grid. With both switches on, the new lines return the same. With the vertical switch off, the vertical grid is not asked at all and the horizontal one is returned. With both off, sel is still null after the grid checks and the existing fallback gives the selectable of the sheet. A point on an activity graphic gives that graphic under every setting, because the graphic lookup comes first and is not guarded.

The nested test becomes two tests in sequence, each needing sel to be null and its own switch to be on. With the defaults this asks the same questions in the same order as the nested form, and the horizontal grid is still skipped once the vertical one has matched. The switches govern only how a point on the sheet is resolved. Turning one off does not unselect a grid that is already selected, and I say so in the method comments, since a caller could reasonably expect otherwise. The class comment describes the lookup order without any condition, so it has to mention the switches too.

A test should pin down the crossing point under all four combinations: vertical with both on, vertical with only the horizontal off, horizontal with only the vertical off, and the sheet with both off. It should also check that a point on a graphic ignores both switches, and that a new interactor reports both grids as selectable.

@@ -2,7 +2,8 @@
  * Resolves mouse points in a Gantt chart event panel to selection objects for the builder.
  * getTargetComponent descends the component tree to the first child under the point that yields a
  * selectable. findSelectable then chooses by component: for the sheet it tries graphics, then the
- * vertical and horizontal grids, then the sheet itself; the time scale, table and header are used
+ * vertical and horizontal grids, each only while it is switched on as a target, then the sheet
+ * itself; the time scale, table and header are used
  * directly. getSelectable finds a factory in a static class-keyed map, walking superclasses. It
  * passes the sheet or the CSS model as context, and handles activity and constraint graphics
  * separately. performSelection either replaces the selection or toggles one entry.
@@ -141,6 +142,40 @@
         factories.put(IlvJTableHeader.class, new TableHeaderSelectableFactory());
     }
 
+    // Whether a point on the sheet may resolve to the respective grid.
+    private boolean verticalGridSelectable = true;
+    private boolean horizontalGridSelectable = true;
+
+    /**
+     * Returns whether the vertical grid can be picked in the Gantt sheet. The default is true.
+     */
+    public boolean isVerticalGridSelectable() {
+        return verticalGridSelectable;
+    }
+
+    /**
+     * Sets whether the vertical grid can be picked in the Gantt sheet. A grid that is already
+     * selected stays selected.
+     */
+    public void setVerticalGridSelectable(boolean selectable) {
+        verticalGridSelectable = selectable;
+    }
+
+    /**
+     * Returns whether the horizontal grid can be picked in the Gantt sheet. The default is true.
+     */
+    public boolean isHorizontalGridSelectable() {
+        return horizontalGridSelectable;
+    }
+
+    /**
+     * Sets whether the horizontal grid can be picked in the Gantt sheet. A grid that is already
+     * selected stays selected.
+     */
+    public void setHorizontalGridSelectable(boolean selectable) {
+        horizontalGridSelectable = selectable;
+    }
+
     public void drawGhost(Graphics g) {
         // Draw the ghost only when the glass pane is visible.
         if (((IlvGanttEventPanel) getEventPanel()).getGlassPane().
@@ -203,11 +238,12 @@
         if (component == chart.getGanttSheet()) {
             IlvGanttSheet sheet = chart.getGanttSheet();
             sel = findGraphicSelectable(sheet, pt);
-            if (sel == null) {
+            // Where both grids match, the vertical one wins unless it is switched off.
+            if (sel == null && verticalGridSelectable) {
                 sel = findGridSelectable(sheet.getVerticalGrid(), pt);
-                if (sel == null) {
-                    sel = findGridSelectable(sheet.getHorizontalGrid(), pt);
-                }
+            }
+            if (sel == null && horizontalGridSelectable) {
+                sel = findGridSelectable(sheet.getHorizontalGrid(), pt);
             }
             if (sel == null) {
                 sel = getSelectable(sheet);
